Several checks in WorkerTest can pass even when the worker breaks the promise they are meant to guard. A commit that returns before its block has finished cleaning up can still look correct, the coroutine launched by the failing block never gets going before it is cancelled, and the exclusive scope check would also pass on a pool that never runs two blocks at once. A failure that belongs to a given job could also reach the log late and go unnoticed. Make these cases fail reliably when the worker misbehaves, without dropping any existing check.

The checks in question all state the right expectation, but the situation they set up is too gentle to tell a correct worker from a broken one. A test like that is worse than a missing one, because its comments claim a guarantee that the assertions do not establish. I want each check to create the condition under which the wrong behaviour would show.

The clearest case is the caller that is cancelled. The block's finally only calls ended.set(true), which takes almost no time. Suppose commit returned as soon as its caller was cancelled, without waiting for the block. The worker thread would then race with the test thread, and ended would often be true by the time it is read. With Thread.sleep(50) before ended.set(true), that same early return leaves ended false for about 50 ms, so assertTrue(ended.get()) fails. A correct commit waits out the pause and ended is true, exactly as today.

I choose Thread.sleep here rather than a suspending delay. The coroutine is already cancelled when finally runs, so a plain delay would throw at once and ended would never be set. It could be wrapped in a non-cancellable context, but that needs more machinery, and the exclusive test already uses Thread.sleep to hold a block inside.

The failing block has a related gap. It launches a coroutine that waits in awaitCancellation and calls error("failed") straight away. The worker has one thread, and launch only queues the coroutine, so the block fails before that coroutine has run its first line. Its cancellation is therefore the cancellation of something that never started, and isCancelled says nothing about whether commit waited for it. In addition, isCancelled becomes true as soon as cancellation begins, not when the coroutine has ended.

So the launched coroutine has to be running when the block fails. I let it signal running and then suspend, while the block waits for that signal before it throws. On the single worker thread the order is fixed: the block suspends, the child completes running and reaches awaitCancellation, and only then does the block resume and fail. The child's finally pauses for 50 ms and sets childEnded. If commit threw without waiting for the child, childEnded would still be false when it is read. Under the present lines the same faulty commit passes, because isCancelled is already true.

The wait for running sits inside withTimeout(5000). If the child never started, the block would end with a timeout instead of "failed", and the existing comparison with failure?.message would report it. That keeps the new wait from turning a fault into a hang. The isCancelled check stays, since a child that ended normally would satisfy childEnded but should not be accepted.

For undertake with a given job, the present test cancels the job, joins work and checks work.isCancelled. This looks only at the returned job. A worker that marked that job cancelled but left the block suspended would pass. I add a finally to the block that completes stopped, and the test waits for stopped for up to 5 s. I deliberately do not require stopped to be complete the moment join returns. The surrounding comment promises only that the returned job ends cancelled, so a bounded wait is the fair demand.

The logging check has a timing problem that the test itself describes: its comment says an entry may appear after join returns. The assertion that logged is empty runs before the failure without a job, so an entry for the earlier failure that belongs to a job could arrive after it and be ignored. Once an entry containing "alone" has arrived, I look again for the earlier failure. An entry list holding one message with "owned" and one with "alone" ends the polling loop today and passes, whereas it would fail with the second look.

That second look needs a message that can be recognised. The given job's block currently fails with "failed", a word that the worker's own log wording might well contain, so searching for it could reject a correct entry about "alone". I change that block's message to "owned". Nothing near it compares the old text; the test only joins the job and checks isCancelled. I considered requiring exactly one entry in logged instead, but that would also forbid unrelated messages from the same logger, which is not what the test is about.

The exclusive test asserts that most is 1 after eight blocks. If the pool ran everything on one thread, most would be 1 for an exclusive scope and for any other scope, so the result would not show exclusion at all. The missing piece is a control: a scope made with shouldExclusive = false on the same pool must be able to run two blocks at once. The pool is built with 4, probably its thread count, so two overlapping blocks should be well within its reach.

For the control I avoid counting overlaps with short sleeps, because a loaded machine could make a healthy pool look serial. A CountDownLatch of 2 is firmer. Each block counts down and waits up to 5 s for the other. On a pool that runs them together, both waits return true and the result is listOf(true, true). If the blocks ran one after the other, the first would time out with false and the second would find the count at zero and return true, giving false and true. The outer limit is 10000 ms, longer than the latch's 5 s, so a serial pool ends in that readable comparison rather than in a timeout.

The cost is small: two pauses of 50 ms when everything works, and the control finishes as soon as both blocks are in. The remaining assumption is that closing the shared scope leaves the pool usable for the exclusive scope created next. The exclusive blocks that follow would expose it if that were not so. Every existing assertion keeps its place, so the tests only become stricter.

@@ -8,6 +8,8 @@
 package jp.ne.gardatia.worker
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -44,13 +46,33 @@
 
             // A failing block throws from commit, and what it launched is cancelled.
             var launched: Job? = null
+            val running = CompletableDeferred<Unit>()
+            val childEnded = AtomicBoolean()
             val failure = runCatching {
                 // The coroutine launched inside the block is expected to be cancelled when the
-                // block fails.
-                worker.commit<Unit> { launched = launch { awaitCancellation() }; error("failed") }
+                // block fails, and to have ended by the time commit throws.
+                worker.commit<Unit> {
+                    launched = launch {
+                        try {
+                            running.complete(Unit)
+                            awaitCancellation()
+                        } finally {
+                            // The pause leaves childEnded false for a while, so a commit that does
+                            // not wait for this coroutine is caught.
+                            Thread.sleep(50)
+                            childEnded.set(true)
+                        }
+                    }
+                    // Without this wait the block would fail before the coroutine had started, and
+                    // there would be nothing running to end.
+                    withTimeout(5000) { running.await() }
+                    error("failed")
+                }
             }.exceptionOrNull()
             assertEquals("failed", failure?.message)
             assertTrue(launched!!.isCancelled)
+            // isCancelled is true as soon as cancellation begins; childEnded shows that it is over.
+            assertTrue(childEnded.get())
 
             // Cancelling the caller cancels the block, and commit returns only once the block has ended.
             val started = CompletableDeferred<Unit>()
@@ -61,6 +83,9 @@
                         started.complete(Unit)
                         awaitCancellation()
                     } finally {
+                        // The pause leaves ended false for a while, so a commit that returns before
+                        // the block is over is caught.
+                        Thread.sleep(50)
                         ended.set(true)
                     }
                 }
@@ -92,7 +117,9 @@
         try {
             // A failure fails the given job; cancelling the job cancels the block; a success lets it complete.
             val failed = Job()
-            worker.undertake(failed) { error("failed") }
+            // The log is searched for this message at the end of the test, so it is a word that the
+            // worker's own log wording is unlikely to hold.
+            worker.undertake(failed) { error("owned") }
             // withTimeout bounds each wait at 5 s, so a missed completion fails the test instead
             // of hanging it.
             withTimeout(5000) { failed.join() }
@@ -101,12 +128,22 @@
 
             val cancelled = Job()
             val started = CompletableDeferred<Unit>()
+            val stopped = CompletableDeferred<Unit>()
             // The job undertake returns should end cancelled once the given job is cancelled.
-            val work = worker.undertake(cancelled) { started.complete(Unit); awaitCancellation() }
+            val work = worker.undertake<Unit>(cancelled) {
+                try {
+                    started.complete(Unit)
+                    awaitCancellation()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
             started.await()
             cancelled.cancel()
             withTimeout(5000) { work.join() }
             assertTrue(work.isCancelled)
+            // The returned job alone does not show that the block was cancelled; its finally does.
+            withTimeout(5000) { stopped.await() }
 
             val done = Job()
             // The result comes back through await; the given job is completed by hand and stays
@@ -122,6 +159,9 @@
             // The log entry may appear after join returns, so the test polls every 10 ms for up to
             // 5 s.
             withTimeout(5000) { while (logged.none { "alone" in it }) delay(10) }
+            // A late entry for the earlier failure would have missed the isEmpty check above, so
+            // look again: a failure that the given job took must not be logged as well.
+            assertTrue(logged.none { "owned" in it })
         } finally {
             // log4j loggers are shared by the whole JVM, so the appender is removed to keep it out
             // of other tests.
@@ -134,6 +174,23 @@
     fun exclusiveScopeRunsOneBlockAtATime() = runBlocking {
         val pool = ThreadPoolWorker(4, "pool-worker")
         try {
+            // A pool that never overlapped blocks would pass the exclusive check below without any
+            // exclusion, so a scope that is not exclusive must first run two blocks at once.
+            val shared = pool.createWorkerScope("shared", shouldExclusive = false)
+            val bothIn = CountDownLatch(2)
+            val met = withTimeout(10000) {
+                (1..2).map {
+                    shared.undertake {
+                        // Each block holds its thread until the other is inside too. Run one after
+                        // the other, the first would wait in vain and return false.
+                        bothIn.countDown()
+                        bothIn.await(5, TimeUnit.SECONDS)
+                    }
+                }.awaitAll()
+            }
+            assertEquals(listOf(true, true), met)
+            shared.close()
+
             val scope = pool.createWorkerScope("exclusive", shouldExclusive = true)
             val running = AtomicInteger()
             val most = AtomicInteger()
